The speed field of a job only changes when the user types a new factor or picks a frame rate from the list. Trying a few speeds one after another means retyping the number or reopening the list each time. Up/Down in the speed field, and the mouse wheel over it, should move the speed to the next listed frame rate above or below the current one. With Shift held, they should double or halve the speed. The factor must stay within the range a typed value may have, and the frame rate list must keep following the result.

The helper ties three controls to a job's output speed: the `speed` text field, the `fps` choice box and the `warning` label. In `init` it builds `rates` from the job's source frame rate, rounded to three decimals, plus `COMMON_FPS`. A `TreeSet` sorts and deduplicates them, so `rates` is ascending. Picking an entry sets the speed to `rates[i] / job.getJob().getFps()`. Typing sets it through `parse`, which only accepts values above 0 and up to `MAX_SPEED`. `updateUi` writes the speed back into the text, selects the matching rate and shows the warning.

What is missing is any quick way to try neighbouring speeds. The text field has no key or scroll handling of its own. A user comparing 24, 25 and 30 fps output has to open the choice box each time, or retype the factor. Stepping with the arrow keys and the wheel is what people expect from a numeric field, and the helper already holds what it needs: the sorted `rates` and the source frame rate.

I want one package-private method, `step(int direction, boolean coarse)`, that both input paths call. Tests can call it directly. The plain step works in frame rate terms. It takes the current target rate, `s * src`. Going up, it walks `rates` from the low end and takes the first entry clearly above the target. Going down, it walks from the high end and takes the first entry clearly below. The result is that rate divided by the source fps. Because `rates` is ascending, the first hit in each direction is the nearest neighbour. A speed that lies between two listed rates therefore snaps onto the next one in the chosen direction instead of skipping it.

"Clearly" has to mean the same thing that `updateUi` uses to decide which entry is selected. Today that is a literal `0.01` in the comparison. Without a shared tolerance, stepping could land on a rate that `updateUi` then fails to select. It could also refuse to leave a rate that `updateUi` treats as selected. So I move the literal into a constant, `FPS_TOLERANCE`, and use it in both places. Selection does not change at all: it is still `Math.abs(...) < 0.01`.

With Shift, the step doubles or halves the factor instead. Doubling is capped at `MAX_SPEED`. If the cap leaves the value where it was, for example at exactly 100, nothing happens. Halving has no natural floor because `parse` accepts any positive value. But `updateUi` shows the speed with `StringTools.toString(s, 4)`, and a speed halved many times would soon display as zeros. I stop halving below `MIN_STEPPED_SPEED`, defined as `1 / MAX_SPEED`, which is 0.01. That is the smallest factor that still reads sensibly with four decimals, and it mirrors the upper bound. A typed value below it stays allowed; only stepping does not go there.

There is a second bound for the plain step. With a very low source frame rate, `rates[i] / src` can exceed `MAX_SPEED`. For example, 60 / 0.5 is 120. Such a value is one the user could not type, so the step discards it.

The new value goes through the existing `setSpeed(v, false)`. That path already skips NaN, so "no neighbour in that direction" needs no extra branch. It writes the job property with `updating` false and then calls `updateUi`. In `updateUi`, `parse(speed.getText()) != s` holds after a step, so the text is rewritten even while the field has focus. The choice box selection and the warning follow as they do after a pick from the list. I considered `setSpeed(v, true)`, but that is the path for text being typed: it only keeps the listener's `updateUi` from running during the set, and the `updateUi` call at its end rewrites the text anyway, so it offers nothing here.

For the keys I register a `KEY_PRESSED` event filter rather than `setOnKeyPressed`. The text field's own behaviour may act on Up/Down before a handler runs, and a filter sees the event first. Only UP and DOWN are handled; everything else passes through, and handled keys are consumed. The wheel goes through `setOnScroll`. On some platforms a wheel turned with Shift probably arrives as a horizontal scroll, so I fall back to `getDeltaX` when `getDeltaY` is zero. Otherwise the coarse step would never fire from the wheel. Both handlers use `isShiftDown` for the coarse flag. This needs imports for `KeyCode` and `KeyEvent`; `ScrollEvent` is only used through the lambda parameter, so it needs none.

Some examples, with a 25 fps source and speed 1. The target is 25, and `rates` holds 12, 15, 24, 25, 30, 48, 50 and 60. Today Up and Down do nothing to the speed. With the new handling, Up finds 30 as the first rate above 25.01, so the speed becomes 1.2 and the list selects 30. Down finds 24, giving 0.96. Shift+Up gives 2, and Shift+Down gives 0.5. At speed 2.4 (60 fps), Up finds nothing and the speed stays. From 80, Shift+Up gives 100; from 100 it does nothing. From 0.015, Shift+Down would give 0.0075, which is below 0.01, so the speed stays.

With a 29.97 fps source, `rates` also holds 29.97. At speed 1, Up now takes 30, a factor of about 1.001, rather than jumping to 48. That is the point of stepping over the sorted list.

The step starts from the job's stored speed, not from the text. If the user has half-typed something invalid, the step still moves from the last valid speed and replaces the text. This matches what `updateUi` does on focus loss.

Nothing else changes for callers. All three places that build the helper call `init` and get the same list, selection and warning as before; they just gain the handlers. A test should call `step` on a job with a known source rate and check the neighbours in both directions. It should check that stepping past the last rate leaves the speed unchanged, that Shift+Up stops at `MAX_SPEED`, that halving stops below 0.01, and that after a step the choice box selects the matching rate. I also update the class comment so it mentions the keyboard and wheel stepping.

@@ -7,6 +7,8 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import np.app.fixflick.model.JobModel;
 
@@ -15,12 +17,17 @@
 
 /**
  * Speed factor and target frame rate of a job: all frames are kept, a target frame rate means the
- * speed target / source fps.
+ * speed target / source fps. Up/Down and the mouse wheel in the speed field step to the next listed
+ * frame rate, with Shift they double or halve the speed.
  */
 public class ListSpeedFpsHelper
 {
 	private static final double[] COMMON_FPS = { 12, 15, 24, 25, 30, 48, 50, 60 };
 	private static final double MAX_SPEED = 100;
+	/** frame rates closer than this count as the same */
+	private static final double FPS_TOLERANCE = 0.01;
+	/** halving with Shift stops here, so that the speed still shows with four decimals */
+	private static final double MIN_STEPPED_SPEED = 1 / MAX_SPEED;
 
 	private final TextField speed;
 	private final ChoiceBox<String> fps;
@@ -67,6 +74,23 @@
 			if (!b)
 				updateUi();
 		});
+		speed.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			int dir = e.getCode() == KeyCode.UP ? 1 : e.getCode() == KeyCode.DOWN ? -1 : 0;
+			if (dir != 0)
+			{
+				step(dir, e.isShiftDown());
+				e.consume();
+			}
+		});
+		speed.setOnScroll(e -> {
+			// some platforms turn a wheel turned with Shift into a horizontal scroll
+			double d = e.getDeltaY() != 0 ? e.getDeltaY() : e.getDeltaX();
+			if (d != 0)
+			{
+				step(d > 0 ? 1 : -1, e.isShiftDown());
+				e.consume();
+			}
+		});
 		speed.getProperties().put(ListSpeedFpsHelper.class, this);
 		job.getOutSpeed().addListener(new WeakChangeListener<Number>(speedListener));
 		updateUi();
@@ -83,6 +107,53 @@
 		{
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Steps the speed to the next listed frame rate above or below the current one, or doubles or
+	 * halves it. Nothing happens if there is no such rate or the speed would leave its range.
+	 *
+	 * @param direction positive for faster, negative for slower
+	 * @param coarse true to double or halve the speed instead of using the listed rates
+	 */
+	void step(int direction, boolean coarse)
+	{
+		if (direction == 0)
+			return;
+		double s = job.getOutSpeed().get();
+		double v = Double.NaN;
+		if (coarse)
+		{
+			if (direction > 0)
+			{
+				v = Math.min(s * 2, MAX_SPEED);
+				if (v <= s)
+					return;
+			} else
+			{
+				v = s / 2;
+				if (v < MIN_STEPPED_SPEED)
+					return;
+			}
+		} else
+		{
+			double src = job.getJob().getFps();
+			double target = s * src;
+			if (direction > 0)
+			{
+				for (int i = 0; i < rates.length && Double.isNaN(v); i++)
+					if (rates[i] > target + FPS_TOLERANCE)
+						v = rates[i] / src;
+			} else
+			{
+				for (int i = rates.length - 1; i >= 0 && Double.isNaN(v); i--)
+					if (rates[i] < target - FPS_TOLERANCE)
+						v = rates[i] / src;
+			}
+			if (v > MAX_SPEED)
+				return;
+		}
+		setSpeed(v, false);
 	}
 
 	private void setSpeed(double v, boolean fromText)
@@ -116,7 +187,7 @@
 				speed.setText(StringTools.toString(s, 4));
 			int sel = -1;
 			for (int i = 0; i < rates.length; i++)
-				if (Math.abs(rates[i] - s * job.getJob().getFps()) < 0.01)
+				if (Math.abs(rates[i] - s * job.getJob().getFps()) < FPS_TOLERANCE)
 					sel = i;
 			if (sel < 0)
 				fps.getSelectionModel().clearSelection();
